The wallet ad list always takes its jump target from the moreJumpUrl entry whose displayMedia is 6, so a screen that needs the entry meant for another medium cannot get it from the repository. Let a caller say which displayMedia it wants, both when loading the list and when converting a single ad. Callers that say nothing must keep getting the displayMedia 6 entry.

Each wallet ad carries a moreJumpUrl string that parses into a list of entries, and each entry has its own displayMedia. The loop in buildCustomWalletAd compares that field with a literal 6 and stores the matching entry in the bean's customMoreJumpUrl. Since getWalletAdList accepts only a businessType and hands each copied bean straight to that conversion, nobody above it can influence the choice. The other entries are parsed and then ignored, although the data to serve them is already there.

I want the choice to be an argument on both functions, with 6 as its default. The alternative is to return every parsed entry and let the screen pick, but that changes what CustomWalletAdBean has to carry and moves the selection rule into each view model. A second pair of functions would duplicate the copy loop and the success check for the sake of one number. A trailing default argument keeps existing calls valid as they are written, which matters because many view models, among them MyWalletViewModel and HomeViewModel, hold a WalletRepository.

Take an ad whose moreJumpUrl lists one entry with displayMedia 6 and one with displayMedia 3. Today the first is always chosen. Afterwards a call without the new argument still chooses it, while a call asking for 3 chooses the second. Now take an ad with only a displayMedia 3 entry and no customMoreJumpUrl held beforehand. Today nothing matches and the jump info is null; that stays so by default, but asking for 3 now yields that entry. In both cases isShowLookMore is true, because it looks only at the raw string being non-empty.

Two existing rules deserve care. When several entries match, the last wins, and when none match, the customMoreJumpUrl already in the bean is used. I keep both for any requested value, since altering the fallback could change what current callers get. The fallback does become a trap once the value can vary: converting one bean for 6 and then again for a medium it lacks would return the entry written by the first conversion. The list path is safe from this, as every item is copied before conversion. For direct use of buildCustomWalletAd I prefer to state in its documentation that each value needs a fresh copy, rather than stop writing into the bean, because a direct caller may read that property afterwards. The comments that speak of displayMedia 6 as the only possibility also have to follow the argument.

A test should pin down the default against an explicit 6, the choice of a different value when both entries exist, and last-wins for a repeated value. It should also cover the unmatched case, once with an empty customMoreJumpUrl and once with one already held. For the list, a test with a value other than 6 would prove that it reaches the conversion instead of silently falling back to the default.

@@ -143,8 +143,14 @@
 
     /**
      * 获取钱包广告列表
-     */
-    suspend fun getWalletAdList(businessType: Int): Result<List<CustomWalletAdBean>> {
+     *
+     * displayMedia selects which moreJumpUrl entry of each ad becomes its jump target. It is only
+     * used while building the result and is not sent to the API.
+     */
+    suspend fun getWalletAdList(
+        businessType: Int,
+        displayMedia: Int = 6
+    ): Result<List<CustomWalletAdBean>> {
         val customWallAds: ArrayList<CustomWalletAdBean> = ArrayList()
         val response = requestResponseData {
             ApiManager.chargeApi.getWalletAdList(businessType = businessType)
@@ -158,7 +164,7 @@
                 // Each item is copied first because buildCustomWalletAd writes customMoreJumpUrl
                 // into the bean it receives. This leaves the response objects unchanged.
                 val copy = it.copy()
-                customWallAds.add(buildCustomWalletAd(copy))
+                customWallAds.add(buildCustomWalletAd(copy, displayMedia))
             }
             Result.Success(customWallAds)
         } else {
@@ -167,15 +173,20 @@
     }
 
     /**
-     * When several parsed entries have displayMedia 6, the last one wins because the loop keeps
-     * overwriting. If none match, whatever customMoreJumpUrl the bean already held is used.
-     */
-    fun buildCustomWalletAd(bean: WalletAdResponse): CustomWalletAdBean {
+     * When several parsed entries have the requested displayMedia, the last one wins because the
+     * loop keeps overwriting. If none match, whatever customMoreJumpUrl the bean already held is
+     * used. The match is written into the bean, so pass a fresh copy for each displayMedia when
+     * converting the same ad more than once.
+     */
+    fun buildCustomWalletAd(
+        bean: WalletAdResponse,
+        displayMedia: Int = 6
+    ): CustomWalletAdBean {
         val moreJumpUrl = bean.moreJumpUrl
         // A null moreJumpUrl makes Gson return null, and the safe call below then skips the loop.
         val moreJumpUrls = gson(true).fromJson<List<MoreJumpUrl>>(moreJumpUrl, MoreJumpUrlListType().type)
         moreJumpUrls?.forEach {
-            if (it.displayMedia == 6) {
+            if (it.displayMedia == displayMedia) {
                 bean.customMoreJumpUrl = it
             }
         }
@@ -193,7 +204,8 @@
             null
         }
         // isShowLookMore depends only on the raw moreJumpUrl string being non-empty, even if no
-        // entry with displayMedia 6 was found. The ad list is copied into a new mutable list.
+        // entry with the requested displayMedia was found. The ad list is copied into a new
+        // mutable list.
         return CustomWalletAdBean(
             walletAdEnumType = bean.positionArea,
             isShowLookMore = StringUtils2.isNotEmpty(moreJumpUrl),
